WaterFlowComponent sets up its list twice. `initComponentView` has one branch for a list with `refresherEnabled` and one without, and both repeat the same list configuration and scroll listener attachment, so a change to one can easily miss the other. `setAttrProperty` has a similar problem: each layout key repeats the same steps for storing a changed value, requesting a relayout and reporting the key as handled. State the common steps once in both places. Behaviour must stay exactly as it is, including the order of the setup calls, the handling of ignored values and the returned view.

The repetition in `initComponentView` is the more serious of the two. After `createWaterFlowView` returns the list, the code splits on `containRefresh`. Each branch calls `recyclerView.configure` with the same seven arguments, attaches `scrollListener!!` and assigns `realView`. The only real difference is that the first branch also builds a `BounceSmartRecyclerView` around the list, applies refresh settings to it and uses it as `group`.

The risk lies in the argument list. `mainAxisGap` and `crossAxisGap` sit next to each other and are both floats, so a swap in one branch would still compile. It would then affect only lists with the `refresherEnabled` key, or only those without it. If `configure` ever needs another argument, the compiler catches a missing one, but not a different value in the second copy. A single call removes that whole class of mistake.

In `setAttrProperty`, the four layout keys follow one pattern. Each converts the value, compares it with the current one, stores it if it differs, sets `waterFlowReset` to true and returns true. The conversion and the comparison differ per key, but the last steps do not. Someone adding a fifth layout key has to remember the flag. Without it, the value would be stored but nothing would request the relayout.

For the keys, I want a small private helper that takes the result of the comparison and a lambda that stores the value. It runs the lambda and raises `waterFlowReset` only when the comparison says the value changed. Each key keeps its own condition where it can be read, which matters because `crossAxisCount` also requires a positive number. I make the helper inline, since the lambda only assigns a property and there is no reason to allocate an object for it.

Custom property setters that raise the flag would be shorter at the call sites, but I reject them. The same fields are also filled from the component data during initialisation, so that first fill would mark the layout as changed although `configure` is about to receive those very values. The probable result is one needless relayout on the next attribute update. Clearing the flag afterwards could in turn lose a change recorded earlier. An explicit helper used only by `setAttrProperty` avoids both problems.

The padding key needs slightly more care, because its present condition relies on a smart cast. `paddingArray` is nullable, and the null check inside the `if` is what allows the assignment. Once the condition becomes an argument and the assignment moves into a lambda, the compiler no longer connects the two. I therefore fall back to the current `padding` when the cast fails, which gives a non-null value. Comparing `padding` with itself through `contentEquals` yields true, so a value of the wrong type is still ignored.

Some concrete values show that the outcome is the same. Suppose `crossAxisCount` is 2 and the converted new value is 3. Today the condition holds, 3 is stored, the flag is raised and the method returns true, and the helper does exactly the same. With a converted value of 0, the check `newCrossAxisCount > 0` fails under both versions. The count stays 2, the flag is not touched and the method still returns true.

For padding, take a current array of four zeros. If the string "8" arrives, the present cast gives null and the `if` is skipped. Under the new form the fallback gives the same four-zero array, the contents are equal and nothing is stored. If a `FloatArray` holding 8, 8, 8, 8 arrives, both forms store that very array by reference and raise the flag. If a different array with four zeros arrives, both forms keep the old one.

The return value can also be stated once. Every layout key returns true whether or not anything changed, and only the `else` branch hands the key to the superclass. I let the four branches fall through to one `return true` after the `when`, while `else` keeps its direct return. An unknown key therefore still gets whatever answer `super.setAttrProperty` gives, and a layout key never reaches the superclass.

In `initComponentView`, I want to preserve the order of calls and not only the set of calls. With the refresh key present, the wrapper is constructed first, then the list is configured, then the listener is attached, then the refresh settings are applied, and `realView` is assigned last. Building the wrapper and its settings together in one factory method would look tidier, but it would move those settings ahead of `configure`. They probably do not interact, but proving that would mean checking the wrapper class, and a cleanup should not depend on it.

So I create a nullable `wrapper` up front, which is null when the key is absent. The shared steps then run once, and the refresh settings are applied only if the wrapper exists. Those settings move into a private method of their own, which leaves the main sequence short. The values stay the same: drag rate 1f, rebound duration 550 and a `DecelerateInterpolator` of 1.3f. Over-scroll drag and bounce remain tied to `refresherEnabled`, so a wrapper can still exist with refresh switched off.

The `group` variable then has no purpose. The method can return the wrapper if there is one and the list otherwise, which is what `group` holds today in the two branches. `realView` must still point to the inner list in both cases, because `setEnableScroll` and `setChildDrawingOrderCallback` are called on it afterwards. Two comments need new wording: the one that says both branches attach the listener, and the one that explains the returned group from inside the refresh branch.

Nothing outside the class has to follow. `UniWaterFlowView` and `UniWaterFlowAdapter` take the component as a typed parameter, and the engine registers the class under the name "waterflow". The class name, its constructor and every overridden signature stay as they are. Both new methods are private, and all the types they use are already in use in this class, so no import is needed.

A test should pin down the two shapes of the returned view. With the `refresherEnabled` key present, even with the value false, the result is a `SmartRefreshLayout` and `getRealView()` is the list inside it. Without the key, the two are the same object. For attributes, it should check that each layout key returns true for a changed, an unchanged and an invalid value, and that only the changed value asks for a relayout. Recording the calls on a wrapped list would also protect the order I am keeping.

@@ -140,51 +140,55 @@
         getRealView()?.stopScrolling()
     }
 
+    /**
+     * Stores a new layout value and requests a relayout, but only when the value really changed.
+     */
+    private inline fun applyLayoutChange(changed: Boolean, store: () -> Unit) {
+        if (changed) {
+            store()
+            waterFlowReset = true
+        }
+    }
+
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         when (key) {
             "crossAxisCount" -> {
                 // A non-positive value, or the current count, leaves the layout untouched. The key
                 // is still reported as handled, so the superclass never sees it.
                 val newCrossAxisCount = UniUtil.getInt(value, crossAxisCount)
-                if (newCrossAxisCount > 0 && newCrossAxisCount != crossAxisCount) {
+                applyLayoutChange(newCrossAxisCount > 0 && newCrossAxisCount != crossAxisCount) {
                     crossAxisCount = newCrossAxisCount
-                    waterFlowReset = true
-                }
-                return true
+                }
             }
 
             "padding" -> {
                 // A value that is not a FloatArray is ignored. A new array is kept by reference,
                 // not copied.
-                val paddingArray = value as? FloatArray
-                if (paddingArray != null && !padding.contentEquals(paddingArray)) {
-                    padding = paddingArray
-                    waterFlowReset = true
-                }
-                return true
+                val newPadding = value as? FloatArray ?: padding
+                applyLayoutChange(!padding.contentEquals(newPadding)) {
+                    padding = newPadding
+                }
             }
 
             "crossAxisGap" -> {
                 // Uses exact float comparison, so any numeric difference triggers a relayout.
                 val newCrossAxisGap = UniUtil.getFloat(value, crossAxisGap)
-                if (newCrossAxisGap != crossAxisGap) {
+                applyLayoutChange(newCrossAxisGap != crossAxisGap) {
                     crossAxisGap = newCrossAxisGap
-                    waterFlowReset = true
-                }
-                return true
+                }
             }
 
             "mainAxisGap" -> {
                 val newMainAxisGap = UniUtil.getFloat(value, mainAxisGap)
-                if (newMainAxisGap != mainAxisGap) {
+                applyLayoutChange(newMainAxisGap != mainAxisGap) {
                     mainAxisGap = newMainAxisGap
-                    waterFlowReset = true
-                }
-                return true
+                }
             }
 
             else -> return super.setAttrProperty(key, value)
         }
+        // A layout key counts as handled whether or not its value changed.
+        return true
     }
 
     override fun setCustomNestedScroll(isNested: Boolean) {
@@ -228,59 +232,53 @@
         // Whether the list is wrapped depends only on the key being present. The inherited
         // refresherEnabled value then decides if refresh is actually on.
         val containRefresh = attrs.containsKey("refresherEnabled")
-        // The listener must exist before this point, because both branches attach it with a
-        // non-null assertion.
+        // The listener must be set here, because it is attached below with a non-null
+        // assertion.
         setScrollListener(UniRecyclerViewOnScrollListener(this))
         val recyclerView = createWaterFlowView(context)
-        val group: ViewGroup
-        if (containRefresh) {
-            val wrapper: SmartRefreshLayout = BounceSmartRecyclerView(context, id, recyclerView, orientation)
-            recyclerView.configure(
-                this,
-                orientation,
-                gridViewType,
-                crossAxisCount,
-                mainAxisGap,
-                crossAxisGap,
-                padding
-            )
-
-            recyclerView.addOnScrollListener(scrollListener!!)
-            wrapper.setEnableRefresh(refresherEnabled)
-            // Over-scroll drag and bounce are enabled only when refresh is on.
-            if (refresherEnabled) {
-                wrapper.setEnableOverScrollDrag(true)
-                wrapper.setEnableOverScrollBounce(true)
-            }
-            wrapper.setDragRate(1f);
-            wrapper.setReboundDuration(550);
-            wrapper.setReboundInterpolator(DecelerateInterpolator(1.3f));
-            // realView always holds the inner list, while the returned group is the outer view,
-            // which here is the wrapper.
-            realView = recyclerView
-            group = wrapper
+        val wrapper: SmartRefreshLayout? = if (containRefresh) {
+            BounceSmartRecyclerView(context, id, recyclerView, orientation)
         } else {
-            recyclerView.configure(
-                this,
-                orientation,
-                gridViewType,
-                crossAxisCount,
-                mainAxisGap,
-                crossAxisGap,
-                padding
-            )
-
-            recyclerView.addOnScrollListener(scrollListener!!)
-            realView = recyclerView
-            group = recyclerView
-        }
+            null
+        }
+        recyclerView.configure(
+            this,
+            orientation,
+            gridViewType,
+            crossAxisCount,
+            mainAxisGap,
+            crossAxisGap,
+            padding
+        )
+        recyclerView.addOnScrollListener(scrollListener!!)
+        if (wrapper != null) {
+            configureRefreshWrapper(wrapper)
+        }
+        // realView always holds the inner list, while the returned view is the outer one: the
+        // wrapper if there is one, otherwise the list itself.
+        realView = recyclerView
 
         if (scrollDirection == "none") {
             realView?.setEnableScroll(false)
         }
         // This component supplies the order in which the list draws its children.
         realView?.setChildDrawingOrderCallback(this)
-        return group
+        return wrapper ?: recyclerView
+    }
+
+    /**
+     * Applies the refresh, over-scroll and rebound settings to the layout that wraps the list.
+     */
+    private fun configureRefreshWrapper(wrapper: SmartRefreshLayout) {
+        wrapper.setEnableRefresh(refresherEnabled)
+        // Over-scroll drag and bounce are enabled only when refresh is on.
+        if (refresherEnabled) {
+            wrapper.setEnableOverScrollDrag(true)
+            wrapper.setEnableOverScrollBounce(true)
+        }
+        wrapper.setDragRate(1f)
+        wrapper.setReboundDuration(550)
+        wrapper.setReboundInterpolator(DecelerateInterpolator(1.3f))
     }
 
 }
